The alarm-driven sync runs its whole job inside onReceive, on the main thread. Fetching new messages, sending the unread notification and uploading all happen there, so a slow network freezes the UI and risks the broadcast being treated as unresponsive. With short refresh intervals, a sync that outlasts the interval also has the next alarm's sync piling up behind it. The sync should run in the background while the broadcast is kept alive until it finishes, and a sync should be skipped while the previous one is still running, without breaking the alarm chain.

Today onReceive first checks the token, then for ACTION_ALARM_SYNC calls startSyncAlarm and afterwards sync(context.getApplicationContext()) directly. sync gets the DataRepository and calls getNewMessages, maybe sendUnreadMessageNotification, and uploadMessages, each group in its own try block. All of this runs on the thread that delivers the broadcast, which for a manifest or context receiver is the main thread. The repository calls probably reach the network, so their cost is unbounded. The receiver blocks the UI for that whole time, and the system may flag the broadcast as not responding.

The alarm chain makes this worse. Because startSyncAlarm runs before sync, the next alarm is already set when a slow sync begins. Take a refreshInterval of 60000. If one sync takes ninety seconds, the alarm set at the start of it fires while it is still running. Under the present lines the main thread is busy, so the second broadcast waits, and its sync starts right after the first one ends. That is two syncs back to back and a main thread that stays blocked for minutes. Under the new lines the first sync runs on a background thread. The second broadcast is handled at once and sees that a sync is running. It still sets the alarm for the next interval but skips its own sync. The chain stays intact and only one sync runs at a time.

I keep onReceive in the same order and still call startSyncAlarm first. Only the sync call is replaced by a method that hands the work off. That method takes a BroadcastReceiver.PendingResult through goAsync() before onReceive returns, runs sync on a background thread, and calls finish() in a finally block. Without goAsync, a plain background thread would be unsafe. Once onReceive returns, the process may no longer count as running a component, and it can be killed in the middle of an upload. goAsync tells the system the broadcast is still in progress until finish() is called. The broadcast time limit still applies, but the main thread is free and the process is protected while the work runs.

The code points to other ways to do this. The header says WorkManager already covers intervals at or above its periodic minimum, so enqueuing one-time work from here looks tempting. But WorkManager may defer such work, which undoes the point of this exact-alarm path, and the receiver would then depend on work classes it does not use now. A raw new Thread per broadcast would work, but a shared single-thread executor makes the threading obvious and keeps thread creation to one. A single thread is enough because syncs never queue. They are skipped.

The overlap guard has to be static. The system builds a new SyncDataReceiver for every broadcast, so an instance field would always start out false. A static AtomicBoolean with compareAndSet(false, true) lets exactly one broadcast claim the right to sync, and no lock is needed. If the claim fails, the method returns before calling goAsync, so no PendingResult is left unfinished.

Releasing the flag must be exact. The runnable resets it in the same finally block that calls finish(). An exception from getNewMessages or uploadMessages is caught inside sync. But DataRepository.getInstance sits outside both try blocks, so anything it throws would still end the runnable, and the finally block covers that too. If the executor rejects the task, the runnable never starts. That should not happen for an executor that is never shut down, but I still catch the RuntimeException from execute, reset the flag, finish the PendingResult and log with the same Logger.e call the file already uses. Without this, a rejected task would leave the flag set forever and silently end all alarm syncs until the process restarts.

The context passed to the background thread stays context.getApplicationContext(), as today. That matters even more now, because the receiver's own context must not be kept past onReceive. The runnable is an anonymous class, not a lambda. The file still branches for pre-KitKat devices, so it probably builds for older language levels, and an anonymous class is safe under any of them. goAsync needs API 11, which the project's minimum SDK probably already meets given the KitKat and M branches. That is worth checking.

Logged-out handling does not change. The token check still runs first and cancels the alarm before anything is handed off. ACTION_ALARM_SYNC_STOP still just cancels the pending alarm. If a stop arrives while a sync is running, the cancel removes the next alarm and the sync in flight simply finishes. That matches what happens now, where a stop received after a sync would also leave the finished sync's effects in place. The PendingIntent and its request code stay untouched, so scheduling and cancelling still match.

Several comments become false and need mending. The class header says each broadcast schedules and then syncs. It now has to say the sync runs on a background thread and is skipped while another is running. The comment before startSyncAlarm in onReceive should also say the chain continues when the sync is skipped. The javadoc on sync should state that it runs off the main thread, so nobody later calls it from onReceive again.

Callers such as SyncHelper build an Intent with ACTION_ALARM_SYNC and the receiver class, or with ACTION_ALARM_SYNC_STOP, and send it. None of that changes. The actions, REQUEST_CODE_SYNC and the public startSyncAlarm keep their names and behaviour. The differences a sender can observe are that the sync finishes after onReceive has returned rather than before, and that no sync runs for a broadcast that arrives while another sync is running.

A test should check several things with a fake repository that blocks. First, onReceive returns while the repository call is still waiting. Second, a second ACTION_ALARM_SYNC delivered during that wait still reschedules the alarm but makes no second getNewMessages call. Third, finish() is called exactly once per claimed sync. Fourth, after getInstance or a repository method throws, the next broadcast syncs again, which shows the flag was released. A logged-out broadcast should still cancel the alarm and start no background work.

@@ -1,7 +1,9 @@
 /*
  * Alarm-driven sync used when the refresh interval is shorter than WorkManager's periodic minimum.
- * Each ACTION_ALARM_SYNC broadcast first schedules the next alarm and then syncs: it fetches new
- * messages, optionally sends an unread notification, then uploads messages. The chain ends on the
+ * Each ACTION_ALARM_SYNC broadcast first schedules the next alarm and then syncs on a background
+ * thread while goAsync() keeps the broadcast alive: it fetches new messages, optionally sends an
+ * unread notification, then uploads messages. If the previous sync is still running, the sync of
+ * that broadcast is skipped, but the next alarm is still scheduled. The chain ends on the
  * stop action, when the interval is 0, or when no login token is stored. Scheduling and cancelling
  * build an equal PendingIntent, so a cancel removes the pending alarm.
  */
@@ -22,6 +24,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyncDataReceiver extends BroadcastReceiver {
     public static final String ACTION_ALARM_SYNC = "com.jalvodex.messages.alarm.sync";
     public static final String ACTION_ALARM_SYNC_STOP = "com.jalvodex.messages.alarm.sync_stop";
@@ -29,6 +35,16 @@
      * Fixed request code, which keeps the PendingIntent equal between scheduling and cancelling.
      */
     public static final int REQUEST_CODE_SYNC = 333;
+    /**
+     * Runs the sync away from the main thread. A single thread is enough because overlapping
+     * syncs are skipped rather than queued.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a sync is running. Static because the system creates a new receiver for every
+     * broadcast.
+     */
+    private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,17 +57,48 @@
         String action = intent.getAction();
         if (action != null && action.equals(ACTION_ALARM_SYNC)) {
             // The next alarm is set before the sync runs, so the chain continues even if the sync
-            // fails.
+            // fails or is skipped because the previous one is still running.
             startSyncAlarm(context);
-            sync(context.getApplicationContext());
+            syncInBackground(context.getApplicationContext());
         } else if (action != null && action.equals(ACTION_ALARM_SYNC_STOP)) {
             stopSyncAlarm(context);
         }
     }
 
     /**
-     * Two separate try blocks ensure that a failure while fetching new messages or notifying still
-     * lets the upload run.
+     * Starts the sync on the background thread and keeps the broadcast alive with goAsync() until
+     * it finishes. If the previous sync is still running, nothing is started; the next alarm has
+     * already been set, so the chain continues.
+     */
+    private void syncInBackground(final Context context) {
+        if (!SYNC_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+
+        final PendingResult pendingResult = goAsync();
+        try {
+            SYNC_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sync(context);
+                    } finally {
+                        SYNC_RUNNING.set(false);
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never started, so the flag and the broadcast are released here.
+            SYNC_RUNNING.set(false);
+            pendingResult.finish();
+            Logger.e(SyncDataReceiver.class.getName(), e);
+        }
+    }
+
+    /**
+     * Runs on the sync executor, never on the main thread. Two separate try blocks ensure that a
+     * failure while fetching new messages or notifying still lets the upload run.
      */
     private void sync(Context context) {
         DataRepository repository = DataRepository.getInstance(context);
